Only macOS can name a shell environment file that the run script sources before it starts the friction executable. On Linux and Windows there is no way to do that, so any needed library paths or compiler runtime settings have to be set up outside the provider. Linux and Windows should be able to name such a file too, through provider.exec.friction.env.linux64, provider.exec.friction.env.win32 and provider.exec.friction.env.win64. The file should be optional: when none is configured, runs behave exactly as today. When one is configured, it must exist and be readable at startup. macOS behaviour stays as it is.

At construction time, providerInitCheck picks the executable path for the current operating system and stores it in the static frictionFortranExec. Only the macOS branch also fills frictionFortranEnv, and it does so from a property that is required, because trim is called on the result directly. The comment on the field states the limit plainly: it is set only on Mac. Downstream, frictionFortranEnv is already handled generically. The startup check runs checkFileExistsAndIsReadable on it when it is non-null. The script builder emits a "source" line before the executable when it is non-null, with backslashes turned into forward slashes. So everything after the OS branch already supports an environment file on any platform. Only the Linux and Windows branches never supply one.

That makes the fix narrow. Each non-Mac branch should read its own optional property and assign the result to frictionFortranEnv. For optional, I want "absent or blank" to mean null, because null is exactly what the rest of the method and the script builder treat as "no environment file". I'll add one small private helper that calls getProperty with a null default. It returns null when the value is missing or is only whitespace, and the trimmed value otherwise. Blank counts as absent so that a commented-out or half-edited line in the properties file does not turn into a startup failure on a path made of spaces.

I am deliberately not routing macOS through the same helper. Today a Mac configuration without provider.exec.friction.env.mac64 fails during construction, and loosening that would change behaviour the task does not ask to change. The property names follow the existing pattern of the exec properties (linux64, win32, win64), so they sit naturally next to the ones operators already set.

On Windows the exec path has its backslashes replaced at read time. I don't need to do the same for the environment path. The script builder already applies replace("\\", "/") to frictionFortranEnv when it writes the source line, and java.io.File accepts either separator there. Doing it twice would be harmless but redundant.

There is one subtlety with the static field. Because every construction overwrites frictionFortranExec and frictionFortranEnv, assigning frictionFortranEnv explicitly in each branch is actually an improvement. On Linux today the field is simply never touched and stays at its initial null. With the change it is set on every construction, either to the configured path or back to null. No stale value can leak between instances created with different property files.

Two examples on Linux. First, with provider.exec.friction.env.linux64 set to /opt/friction/env.sh: today the property is ignored, frictionFortranEnv stays null, and the generated frictionExecution.sh has the cd line followed immediately by the executable line. With the change, frictionFortranEnv becomes /opt/friction/env.sh. The startup check verifies that the file exists and is readable, and the script gains "source /opt/friction/env.sh" between the cd line and the executable. Second, with the property absent, or set to "   ": the helper returns null, no extra check runs, and the script is identical to today's. The log line after the OS branch in providerInitCheck already prints frictionFortranEnv with the note that null is okay, so the configured value shows up in the log without any further change.

The comments need mending. The field comment "Set only on Mac" becomes false. The providerInitCheck javadoc should also say that a configured environment file is checked along with the executable, and that on Mac it is required.

For tests, the useful cases are these. A Linux configuration without the new property should construct and produce a script with no source line. A configuration that points the new property at an existing file should produce the source line in the right position. A configuration that points it at a missing file should fail during construction, the same way a missing executable does. A blank value should behave like an absent one. The existing test constructs the provider from the friction properties file, which probably lacks the new keys, so it should keep passing unchanged. The delegate constructor used by the air-vehicle provider goes through the same providerInitCheck and gets the same optional behaviour.

@@ -95,21 +95,24 @@
      */
     static private String frictionFortranExec;
     /**
-     * Set only on Mac. Only then is it checked at startup and sourced by the run script.
+     * Environment file sourced by the run script before the executable. Required on Mac, optional
+     * on Linux and Windows; when set it is checked at startup and sourced by the run script.
      */
     static private String frictionFortranEnv = null;
 
     
     /**
-     * Picks the executable for the current OS and checks that it is readable, so misconfiguration
-     * fails at startup rather than on the first request. On Windows without CYGWIN_HOME, or on an
-     * unknown OS, the JVM exits.
+     * Picks the executable and, if configured, the environment file for the current OS and checks
+     * that they are readable, so misconfiguration fails at startup rather than on the first request.
+     * The environment file is required on Mac and optional elsewhere. On Windows without
+     * CYGWIN_HOME, or on an unknown OS, the JVM exits.
      */
     private void providerInitCheck() throws IOException {
         doLog("executing providerInitCheck() in friction provider...");
         if (GenericUtil.isLinux()) {
             doLog("detected linux operating system, using linux execs...");
 			frictionFortranExec = getProperty("provider.exec.friction.linux64").trim();
+			frictionFortranEnv = optionalEnvProperty("provider.exec.friction.env.linux64");
 
         } else if (GenericUtil.isMac()) {
             doLog("detected mac operating system, using mac execs...");
@@ -121,6 +124,7 @@
             doLog("detected win32 operating system, using win32 execs...");
 			// Backslashes become forward slashes because the path is run from a shell script.
 			frictionFortranExec = getProperty("provider.exec.friction.win32").trim().replace("\\", "/");
+			frictionFortranEnv = optionalEnvProperty("provider.exec.friction.env.win32");
 		 	// check that cygwinHome has been set
 		 	try {
                 doLog("cygwinHome = " + GenericUtil.getEnvVar("CYGWIN_HOME"));
@@ -131,6 +135,7 @@
 		 }  else if (GenericUtil.isWindows64()) {
             doLog("detected win64 operating system, using win64 execs...");
 			frictionFortranExec = getProperty("provider.exec.friction.win64").trim().replace("\\", "/");
+			frictionFortranEnv = optionalEnvProperty("provider.exec.friction.env.win64");
 		 	// check that cygwinHome has been set
 		 	try {
                 doLog("cygwinHome = " + GenericUtil.getEnvVar("CYGWIN_HOME"));
@@ -151,6 +156,19 @@
         GenericUtil.checkFileExistsAndIsReadable(new File(frictionFortranExec), this);
         if (frictionFortranEnv != null) GenericUtil.checkFileExistsAndIsReadable(new File(frictionFortranEnv), this);
         doLog("DONE executing providerInitCheck() in friction provider.");
+    }
+
+    /**
+     * Reads an optional environment file property. A missing or blank value gives null, meaning
+     * no environment file is sourced; otherwise the trimmed value is returned.
+     */
+    private String optionalEnvProperty(String key) {
+        String value = getProperty(key, null);
+        if (value == null || value.trim().length() == 0) {
+            doLog("no environment file configured for " + key);
+            return null;
+        }
+        return value.trim();
     }
 
 
